The followed-communities page also shows recommended communities, and nothing on the page stops a community the user already follows from being recommended again underneath. Suggesting something already in the list above wastes the space and looks like a mistake. Recommendations should leave out communities that are in the followed list as loaded so far, even if fewer suggestions, or none, remain.

The observer on getXiaoQuTuiJianLiveData turns every row it receives into a display item. The only test ahead of the loop is that the result is non-null and non-empty, and nothing compares a row with the followed communities. So if the response contains a community the user follows, it is shown a second time as a suggestion. The server may already leave some of these out, which still has to be checked, but nothing on this side guarantees it. Both lists are on one page, so a repeat is easy to notice.

The data needed for the comparison is already here. The recommendation item gets its build id from getRrjuId, and mCommunityList on the view model holds the followed items, which carry a build id too. I skip a matching row at the top of the loop, before a display item is built for it, and put the lookup in a small private method. Asking the server for a filtered list would mean changing a request that belongs to another class, and it would still not be tied to what is on the screen. Filtering in the adapter would leave mRecommendList holding rows that are never drawn.

Take a followed list with ids "101" and "102" and a response with "102" and "205". Today both rows become suggestions, so "102" is there twice. With the check, "102" is skipped and only "205" remains. If the response holds only "102", the suggestions end up empty, which I prefer to a repeat. With an empty or null followed list, as for a logged-out user, nothing matches and every row is kept as it is now.

Missing ids need care, because TextUtils.equals treats two nulls as equal. Without a guard, one followed row with no id would hide every recommendation with no id. The lookup therefore answers false for an empty id, and such a row stays in. A plain scan is enough: I expect both lists to be short, and a set of ids would add more code than it saves. The order of the remaining suggestions does not change, since rows are only skipped.

The check runs when the recommendations arrive, against the followed rows stored at that moment. loadAttentionList clears the suggestions first, and they come back only after a short followed page or a failed request, so the followed rows should normally be in place by then. One gap remains: a response requested earlier that lands before the followed list is not checked again later. I accept that, because closing it means tying the two requests together. A test should pin down a partial overlap, a full overlap giving an empty list, a null followed list, and a recommendation without an id being kept.

@@ -165,6 +165,11 @@
             List<UsedHouseListBean> dataList = new ArrayList<>();
             if (listBeans != null && listBeans.size() > 0) {
                 for (CommunityListBean item : listBeans) {
+                    // A community the user already follows is not recommended again, so fewer
+                    // rows than the response holds, or none, may be shown.
+                    if (isInFollowedList(item.getRrjuId())) {
+                        continue;
+                    }
                     UsedHouseListBean usedHouseListBean = new UsedHouseListBean();
                     usedHouseListBean.setBuildId(item.getRrjuId());
                     usedHouseListBean.setItemTitle(item.getBuildname());
@@ -337,6 +342,29 @@
         }
     }
 
+    /**
+     * 判断小区是否已在关注列表中
+     *
+     * Looks at the followed rows stored at the time of the call, so it covers the pages loaded so
+     * far. An empty build id never counts as followed, because two missing ids do not mean the
+     * same community.
+     *
+     * @param buildId
+     * @return
+     */
+    private boolean isInFollowedList(String buildId) {
+        List<UsedHouseListBean> followedList = mAttentionCommunityVM.mCommunityList.get();
+        if (followedList == null || TextUtils.isEmpty(buildId)) {
+            return false;
+        }
+        for (UsedHouseListBean followed : followedList) {
+            if (TextUtils.equals(followed.getBuildId(), buildId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAttentionList() {
         // Recommendations are cleared before the request, so they come back only if the followed
         // list turns out short or the request fails.
